The second text line of a track cell, which shows the artists and the album, comes out malformed whenever one half is missing. A track with no artists but an album shows a line that begins with the bullet separator, such as " • X". A track whose album has no name shows the artist names followed by a dangling separator and the word "null". The line should show only what is there: the artists alone, the album alone, or both joined by the separator. Well-formed tracks must look the same as they do today.

In createTrackItem the artist line is built in one StringBuilder. When getArtists() is not null, the artist names are joined with ", " through TextUtils.join. Then, whenever getAlbum() is not null, the code appends " \u2022 " and the album name without checking anything else. The separator therefore depends only on the album object existing. It does not depend on there being anything on its left, or on the album having a name to put on its right.

The existing comment admits one of these cases. It says that with no artists but an album, the line starts with the separator. That is a defect. It is not a layout choice: the second line of a list cell should never open with a bullet. The same thing happens when getArtists() returns an empty collection, because TextUtils.join over nothing yields an empty string and the separator still follows.

The other case is less obvious. StringBuilder.append of a null reference writes the four characters "null". An album present in the search result but without a name makes the line read "A, B • null". An empty name gives "A, B • " with a trailing separator.

Some examples show the effect. For artists A and B with no album name, the present code gives "A, B • null" and the new code gives "A, B". For no artists and album X, the present code gives " • X" and the new code gives "X". For artists A and B on album X, both give "A, B • X". With null artists and no album, both give the empty string. The text that callers such as the search results list and the now-playing cell show for complete tracks does not change.

The fix has two parts. The album name is appended only when TextUtils.isEmpty says it is non-empty. The " \u2022 " separator is written only when the builder already holds some text at that point, so the separator appears only when both sides are present. TextUtils is already imported and used for join, so the check needs no new dependency.

I could patch the conditions inside createTrackItem itself, but that method already does a lot. It builds texts, a link, an icon and a uri. The artist-line rules are now one of its parts, with their own cases worth reading and testing. So I move them into a small private static helper, createArtistLine, that takes the TrackItem and returns the finished String. The cell method then calls it and passes the result straight to Cards.text, which no longer needs toString(). The album lookup for the icon further down already calls getAlbum() again on its own, so removing the local album variable from the text section affects nothing there. The helper is private, so no caller's view of the class changes.

I do not filter individual artist entries. The collection's element type and how it renders through join are not something this method controls. The present behaviour for non-empty artist lists stays exactly as it is. If single entries ever render empty, that is a separate problem. I also keep the ", " and " \u2022 " strings as they are, so existing text matches and snapshots hold for complete tracks. The explanatory comment inside the method currently describes the leading-separator behaviour as fact. It moves into the helper and is rewritten to state the new rule. I also add a sentence to the class header and to the createTrackItem Javadoc so that the second line's contract is written down where a reader of the factory looks first.

A test should pin down the four combinations: artists and album name, artists without an album, an album name without artists, and neither. It should also cover an album object whose name is null or empty, so that neither "null" nor a trailing separator can come back. The placeholder is untouched by this, and its existing checks stay valid.

@@ -1,8 +1,9 @@
 /*
  * Builds cell items for track lists from search results. A placeholder has only the default icon,
  * while a track cell takes its two text lines, link target, icon image and URI from one
- * search-model track, plus a caller-given link context. Each method fills a fresh CellItemBuilder
- * and returns what it builds.
+ * search-model track, plus a caller-given link context. The second text line shows the artists,
+ * the album name or both, and carries the separator only when both are present. Each method fills
+ * a fresh CellItemBuilder and returns what it builds.
  */
 package unnamed;
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Create a cell from a TrackItem.
+     * Create a cell from a TrackItem. The second line holds the artists and the album name, and
+     * leaves out whichever of them is missing.
      *
      * @param trackItem to convert
      * @param trackUri  context set on the navigation link
@@ -48,21 +50,11 @@
                                                         final String trackUri) {
         final CellItemBuilder builder = new CellItemBuilder();
         builder.enabled = true;
-        // Artist names are joined with ", " and the album name follows " • ", so artists A and B
-        // on album X give "A, B • X". With no artists but an album, the line starts with the
-        // separator.
-        final StringBuilder artistLine = new StringBuilder("");
-        if (trackItem.getArtists() != null) {
-            artistLine.append(TextUtils.join(", ", trackItem.getArtists()));
-        }
-        final WebApiSearchModel.Album album = trackItem.getAlbum();
-        if (album != null) {
-            artistLine.append(" \u2022 ").append(album.getName());
-        }
+        final String artistLine = createArtistLine(trackItem);
         final TextListBuilder listBuilder = new TextListBuilder();
         final TextBuilder nameText = Cards.text(trackItem.getName());
         nameText.format = PorcelainText.Format.a;
-        final TextBuilder artistText = Cards.text(artistLine.toString());
+        final TextBuilder artistText = Cards.text(artistLine);
         artistText.format = PorcelainText.Format.a;
         // The name line goes first and the artist line second, both in the same format.
         final CellItemBuilder cellBuilder = builder.setTexts(listBuilder.build(nameText, artistText));
@@ -84,4 +76,29 @@
         cellBuilder.uri = uriBuilder.build();
         return cellBuilder.build();
     }
+
+    /**
+     * Builds the second text line of a track cell from its artists and album.
+     *
+     * @param trackItem to read artists and album from
+     * @return the artist line, never null
+     */
+    private static String createArtistLine(final WebApiSearchModel.TrackItem trackItem) {
+        // Artist names are joined with ", " and the album name follows " • ", so artists A and B
+        // on album X give "A, B • X". The separator is only written when both sides have text, so
+        // album X alone gives "X" and artists A and B without an album name give "A, B".
+        final StringBuilder artistLine = new StringBuilder("");
+        if (trackItem.getArtists() != null) {
+            artistLine.append(TextUtils.join(", ", trackItem.getArtists()));
+        }
+        final WebApiSearchModel.Album album = trackItem.getAlbum();
+        final String albumName = album != null ? album.getName() : null;
+        if (!TextUtils.isEmpty(albumName)) {
+            if (artistLine.length() > 0) {
+                artistLine.append(" \u2022 ");
+            }
+            artistLine.append(albumName);
+        }
+        return artistLine.toString();
+    }
 }
